A sticker whose image reports only one of its two intrinsic sizes (for example a width but no height) gets an oddly stretched box. One side takes the image's size and the other takes the small default. The box should keep a sensible shape instead.

Today `setImageDrawable` picks the width and the height of the item box independently. Each side uses the drawable's intrinsic size when it is positive and falls back to `defaultSize`, which is `handleRadius * 8` truncated to an int. Both fallbacks exist for good reasons: a null drawable from a failed asset load, or a drawable with no intrinsic size at all, still leaves a selectable square. The trouble is the mixed case. A drawable can report one dimension and answer -1 for the other. Take one with intrinsic width 500 and height -1. It gets a box of 500 by whatever `handleRadius * 8` comes to. `drawItem` sets the bounds to exactly `itemWidth` by `itemHeight`, so the image is squeezed into a long thin strip. `placeScale` then divides by `Math.max(itemWidth, itemHeight)`, so the 500 side alone decides the starting size and the strip stays thin on screen.

The fix is to decide both sides together. When both intrinsic sizes are positive, nothing changes. When neither is usable, or the drawable is null, both sides take `defaultSize` exactly as now. When only one is positive, the other copies it, giving a square of the known size. The missing side carries no aspect information, so a square is the least distorting choice. I considered always falling back to `defaultSize` for both sides whenever either is missing. That would throw away a real size the drawable did report, and gain nothing on screen, since `placeScale` starts every sticker at half the view whatever its box size.

Under the new logic, width 500 and height -1 gives 500 by 500. A null drawable still gives `defaultSize` by `defaultSize`. A normal bitmap drawable, which is what the editor builds with `Drawable.createFromStream`, keeps its own width and height untouched. The Javadoc on `setImageDrawable` describes the null case, so it gains a sentence about the one-sided case.

A test should cover three cases. A drawable reporting only one size should give a square item of that size. A drawable reporting neither should give the default square. One with both sizes should keep its proportions.

@@ -33,13 +33,23 @@
 
     /**
      * Sets the image. A null drawable (an asset that failed to load) leaves an empty box of the
-     * default size, which can still be selected and deleted.
+     * default size, which can still be selected and deleted. A drawable that reports only one of
+     * its intrinsic sizes gets a square box of that size rather than a stretched one.
      */
     public void setImageDrawable(Drawable drawable) {
         this.drawable = drawable;
         int defaultSize = (int) (handleRadius * 8);
-        setItemSize(drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize,
-                drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize);
+        int width = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (width <= 0 && height <= 0) {
+            width = defaultSize;
+            height = defaultSize;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        setItemSize(width, height);
     }
 
     public void setOperationListener(OperationListener operationListener) {
